A looping Lottie effect keeps reporting a new render start on every loop, and nothing in the view lets its host say how many times it should play. An effect that loops endlessly therefore never reports an end.

Let the host set an optional limit on the number of passes, rejecting negative values. When the last allowed pass finishes, the effect stops and the listener gets one render end instead of another start. Reattaching must not revive it, but rendering the same asset again should replay it. Each pass counts once. Without a limit, looping stays as it is.

The view forwards animator callbacks to `rendererListener`. Today `onAnimationRepeat` does nothing but call `onRenderStart()`, and `onRenderEnd()` is only sent from `onAnimationEnd`. If the animation repeats without a bound, `onAnimationEnd` does not arrive on its own, so the listener sees an endless series of starts. A host that wants to show a looping asset three times has to count the starts itself and then find a way to stop the view.

The repeat callback is the natural place for the limit, because it fires exactly at the boundary between two passes. I add a public `maxPasses` property, where 0 means no limit and is the default. A private `completedPasses` counter goes up by one on each repeat. When the limit is positive and the counter has reached it, the view stops and reports an end; otherwise it reports a start as it does now.

The alternative is to set a repeat count on the animation and let it end by itself. That would override whatever repeat behaviour the view already has, including the behaviour of callers who never asked for a limit. Counting in the callback leaves that configuration alone and needs only `pauseAnimation()`, which the class already uses. The cost is that the view stops just after the repeat, so it probably rests on the opening frame of the loop rather than on its last frame.

Take an endlessly looping asset and a limit of 3. At present the first, second and third repeats each give `onRenderStart()`, and so does every later one. With the new code the first repeat sets `completedPasses` to 1 and the second sets it to 2, and both still give `onRenderStart()`. The third repeat sets it to 3, which meets the limit, so the view pauses and the listener gets `onRenderEnd()`. With `maxPasses` left at 0 the comparison never succeeds, and all repeats are reported as starts.

Stopping makes the guard at the top of `render` wrong. It returns early when `assetKey` equals the combined hash of the file and the scale type, on the assumption that a matching asset is still running. After a limited run the key still matches although nothing is playing, so a second `render` of the same file would be ignored. I therefore record the stop in `stoppedByLimit` and return early only when that flag is false. For a matching key of 5007, for instance, the present guard returns in every case, whereas the new one goes on to load the asset again if the limit has stopped it.

The counter and the flag are reset after `setAnimation` succeeds, not before. If opening the file throws, the view still holds the old, stopped animation, and clearing the flag too early would let that animation start again on the next attach. With the reset placed after the load, a failed load leaves the stopped state intact.

`onAttachedToWindow` calls `playAnimation()` unconditionally, which would revive an effect that has already used up its passes. It now plays only when `stoppedByLimit` is false. The counter is kept across a detach, so passes completed before it still count towards the limit. The same method also adds the listener without removing it first, while `render` removes and adds it to avoid a duplicate. A duplicate would now count every pass twice, so I use the same remove-then-add order here. If the animation does keep duplicates, a host that renders before attaching gets each callback once instead of twice.

An animation can also finish by itself before the limit is reached. In that case `onAnimationEnd` still reports the end, and it now sets `completedPasses` back to 0 first. Attaching the view again plays the animation anew, and without that reset the new run would inherit the old count and be cut short. A limit of 3 on an animation that plays exactly three passes gives two repeats and then its own end, so the counter only reaches 2 and the listener hears a single `onRenderEnd()`.

In `stopAtLimit` the order matters. The flag is set and the animation is paused before the listener is called, because a host may well react to `onRenderEnd()` by rendering the next asset at once. If the pause came afterwards, it would halt that new asset. A negative limit has no sensible meaning, so the setter rejects it with `require`. Changing the limit during playback takes effect at the next repeat. Raising it after a stop does not restart anything until the next `render`.

Lottie effects are created with `LottieEffectView(context).apply`, and the constructor keeps its signature, so that code compiles and loops as before. A test should drive `onAnimationRepeat` directly with limits of 0, 1 and 3 and check the sequence of starts and ends. It should also cover reattaching after a stop, and rendering the same file again both while it runs and after it has stopped. On a real animation it is worth checking that `pauseAnimation()` does not itself trigger `onAnimationEnd`, because that would produce a second end.

@@ -24,6 +24,27 @@
      */
     var assetKey = 0
 
+    /**
+     * How many passes of a looping asset are played before the effect is stopped and its end is
+     * reported; 0, the default, sets no limit. A change made while the asset is playing counts the
+     * passes already completed and takes effect at the next repeat.
+     */
+    var maxPasses = 0
+        set(value) {
+            require(value >= 0) { "maxPasses must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Passes of the current run that were followed by a repeat.
+     */
+    private var completedPasses = 0
+
+    /**
+     * True from the moment [maxPasses] stops the effect until an asset is rendered again.
+     */
+    private var stoppedByLimit = false
+
     private var rendererListener: RendererListener? = null
 
     override fun setRendererListener(rendererListener: RendererListener) {
@@ -37,10 +58,14 @@
         // Failures while reading or preparing the asset are swallowed here, so render never throws
         // to its caller.
         runCatching {
-            // do nothing if the asset is already running
-            if (assetKey == asset.hashCode() + scaleType.hashCode()) return
+            // do nothing if the asset is already running, but replay one that maxPasses has stopped
+            if (assetKey == asset.hashCode() + scaleType.hashCode() && !stoppedByLimit) return
             assetKey = asset.hashCode() + scaleType.hashCode()
             setAnimation(asset.inputStream(), assetKey.toString())
+
+            // reset only after the asset is set, so a failed load does not revive a stopped effect
+            completedPasses = 0
+            stoppedByLimit = false
 
             // clear and add listener again to avoid duplicate listener
             removeAnimatorListener(this@LottieEffectView)
@@ -64,8 +89,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // render may have added the listener already, and a duplicate would count each pass twice
+        removeAnimatorListener(this)
         addAnimatorListener(this)
-        playAnimation()
+        if (!stoppedByLimit) playAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -84,16 +111,35 @@
      */
     override fun onAnimationEnd(
         animation: Animator
-    ) = rendererListener?.onRenderEnd() ?: Unit
+    ) {
+        // playing again after a natural end is a new run with its full number of passes
+        completedPasses = 0
+        rendererListener?.onRenderEnd()
+    }
 
     override fun onAnimationCancel(
         animation: Animator
     ) = Unit
 
     /**
-     * Every loop repeat is reported as a fresh render start.
+     * Every loop repeat is reported as a fresh render start, except the one that follows the last
+     * pass allowed by [maxPasses]: there the effect is stopped and its end is reported instead.
      */
     override fun onAnimationRepeat(
         animation: Animator
-    ) = rendererListener?.onRenderStart() ?: Unit
+    ) {
+        completedPasses++
+        if (maxPasses > 0 && completedPasses >= maxPasses) {
+            stopAtLimit()
+        } else {
+            rendererListener?.onRenderStart()
+        }
+    }
+
+    private fun stopAtLimit() {
+        stoppedByLimit = true
+        pauseAnimation()
+        // called last, because the listener may render the next asset right away
+        rendererListener?.onRenderEnd()
+    }
 }
